Cover transitions can break when the cover is not in a usable state. If the cover view has no transition name, or is hidden, detached or not yet laid out when a screen is opened, building the transition options either fails outright or animates the image from an empty spot. On the receiving side, an entering screen that postponed its transition waits for the cover to be drawn. If the cover is removed before it is ever drawn, the screen stays postponed for good. Both cases should fall back to a plain transition instead of crashing or hanging.

`makeTransitionWithDecor` always puts `Pair.create(sharedView, transitionName)` first in the list, whatever state the view or the name is in. After that it adds the status bar and navigation bar backgrounds when `findViewById` finds them, and hands everything to `ActivityOptions.makeSceneTransitionAnimation`. The item id is passed as the name and the cover image as the view. An id is not guaranteed to be present, and the image is not guaranteed to be on screen at the moment of the tap.

Take a null `transitionName`. Today the first pair is (cover, null), and the framework most likely rejects a pair with a null name by throwing `IllegalArgumentException` while the options are built, so the tap crashes. An empty name does not crash. It maps the cover to "", which the entering screen will never match. A cover that is not shown, or that has a width or height of 0, still gets shared, and the framework then animates it from an empty rectangle.

The fix is to share the cover only when it can really take part. That means the name is non-empty, checked with `TextUtils.isEmpty` (which needs an import), and the view is non-null, `isShown()`, and has a positive width and height. I put that check in a small private helper next to the method so the condition reads as one idea. When the cover is not usable, the list holds only the decor pairs and the call still returns valid options, so the navigation still runs with an ordinary scene transition. An empty array is fine for the varargs call.

I keep the decor pairs exactly as they are. Their null checks already cover the case of a window without those backgrounds. Dropping them as well would change the look of the ordinary transition for no gain. The method's javadoc gets a sentence explaining when the view is left out, so the comment stays true.

For example, with a null name and both bar backgrounds present, the present lines fail before any activity starts. The new lines build options from two pairs, status bar and navigation bar, and the screen opens. With a valid name and a cover that is visible and 200 by 300 pixels, all three pairs are built exactly as before, so callers that pass good values see no difference.

On the receiving side, `startPostponedTransitionOnViewAvailable` registers a one-shot pre-draw listener. That listener removes itself, finds the activity through the context wrappers, and calls `startPostponedEnterTransition`. Both known callers pass a cover image from a detail view or a picture pager fragment, probably while that view is being created. If the view is detached from its window before any frame is drawn, for example because the fragment is replaced or the page is discarded, no pre-draw ever arrives. The entering activity then keeps its transition postponed and effectively shows nothing.

To handle that, I replace the anonymous listener with a private static class. It implements both `ViewTreeObserver.OnPreDrawListener` and `View.OnAttachStateChangeListener`, and it is registered for both. Whichever event comes first, a pre-draw or a detach, calls a single `start()`. That method returns at once if it has already run. Otherwise it unregisters both listeners and starts the postponed transition of the found activity, exactly as today. The flag matters because after a draw the view can still be detached later, and the transition must not be started again from a stale listener. Attaching again needs nothing, so `onViewAttachedToWindow` stays empty.

I considered a timeout with `postDelayed` as the fallback. It would still leave the screen frozen for the chosen delay, and it would add a timing value that nothing in this code justifies. The detach event is the precise signal that the view will no longer be drawn through this window. A view that is never attached at all is still not covered, and I accept that, as the present code has the same limit. Removing the pre-draw listener through `getViewTreeObserver()` matches what the current code already does, and the view hands out a live observer both while attached and after detaching. Removing a listener during its own dispatch is the same pattern the existing `onPreDraw` already relies on.

Tests should cover both halves. For the options: a null name, an empty name, a GONE cover and a zero-size cover each still return options without throwing, and a visible laid-out cover with a name is shared. For the starter: the first pre-draw starts the transition exactly once, and a second pre-draw or a later detach does not start it again. A detach before any draw starts it exactly once.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,12 +26,15 @@
 
     /**
      * @return the options of a transition that shares the view, with the status and navigation bars so that
-     * the image does not pass over them
+     * the image does not pass over them. The view is left out when the name is empty or the view is not shown
+     * on screen with a size, so that the transition falls back to the decor only instead of failing.
      */
     @SuppressWarnings("unchecked")
     public static ActivityOptions makeTransitionWithDecor(Activity activity, View sharedView, String transitionName) {
         List<Pair<View, String>> pairs = new ArrayList<>();
-        pairs.add(Pair.create(sharedView, transitionName));
+        if (!TextUtils.isEmpty(transitionName) && isSharedElementReady(sharedView)) {
+            pairs.add(Pair.create(sharedView, transitionName));
+        }
         View statusBar = activity.findViewById(android.R.id.statusBarBackground);
         if (statusBar != null) {
             pairs.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
@@ -43,6 +47,13 @@
     }
 
     /**
+     * @return true if the view is shown in its window and has been laid out with a size
+     */
+    private static boolean isSharedElementReady(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
      * Draws the shared elements of the activity's transitions in the window overlay again.
      */
     public static void resetTransitionOverlay(Activity activity) {
@@ -51,19 +62,13 @@
 
     /**
      * Starts the postponed enter transition of the view's activity once the view is about to be drawn.
+     * If the view is detached from its window before being drawn, the transition is started at that moment
+     * instead, so that the activity does not stay postponed forever.
      */
     public static void startPostponedTransitionOnViewAvailable(final View view) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                Activity activity = findActivity(view.getContext());
-                if (activity != null) {
-                    activity.startPostponedEnterTransition();
-                }
-                return true;
-            }
-        });
+        PostponedTransitionStarter starter = new PostponedTransitionStarter(view);
+        view.getViewTreeObserver().addOnPreDrawListener(starter);
+        view.addOnAttachStateChangeListener(starter);
     }
 
     private static Activity findActivity(Context context) {
@@ -75,4 +80,46 @@
         }
         return null;
     }
+
+    /**
+     * Starts the postponed enter transition only once, on the first draw of the view or on its detachment.
+     */
+    private static class PostponedTransitionStarter
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View _view;
+        private boolean _started;
+
+        PostponedTransitionStarter(View view) {
+            _view = view;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            start();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            start();
+        }
+
+        private void start() {
+            if (_started) {
+                return;
+            }
+            _started = true;
+            _view.getViewTreeObserver().removeOnPreDrawListener(this);
+            _view.removeOnAttachStateChangeListener(this);
+            Activity activity = findActivity(_view.getContext());
+            if (activity != null) {
+                activity.startPostponedEnterTransition();
+            }
+        }
+    }
 }
